Deleting server reports from the reports list is fragile. If the delete request fails, the reports stay in the list still ticked, but they no longer count as selected, so the delete action can't be used on them again. If a second delete starts while a server delete is still running, the earlier request is cancelled and its reports are silently never deleted. The selection count shown to the screen is not updated after a delete.

The delete flow should be reworked so that:
- reports waiting on the server can't be toggled;
- a later delete still carries the earlier ones;
- a failure puts them back in the selection and tells the screen;
- the count stays accurate throughout.

Today `deleteSelected` walks `selectedForRemove` and splits it in two. Reports with `localId` above 0 are removed from `data` at once, and their database rows are deleted. The rest are collected and handed to `removeOnlineReports`, which sends their `serverId`s in one POST. Right after that call, `selectedForRemove` is cleared. Nothing unchecks the server reports, though: their `checked` flag stays true, and the count listener is not told anything.

On success this is mostly fine, because the response handler removes those reports from `data` and redraws the list. On error the handler only hides the progress and drops the request handle. The reports stay in `data` with `checked` still true and draw as ticked. They are no longer in `selectedForRemove`, so `canDelete` answers false. The last number the count listener received is still the size before the delete. The fragment enables its delete menu item from `canDelete`, so the user sees ticked rows and no way to retry. Tapping a ticked row unticks it, so they would have to tap every one twice to get back to where they were.

The second fault is in how `removeOnlineReports` starts. It cancels any pending `deleteWebReports` before looking at its own argument. Suppose a server delete is in flight and the user deletes only local reports. The earlier request is cancelled, and the new call sees an empty list, so it just redraws and hides the progress. The earlier server reports are never deleted and never restored; they sit in the list, ticked and unselected. Cancelling is reasonable, because two overlapping requests would race over the list. Forgetting what the cancelled request carried is the bug.

A worked example shows both faults. Select a local report with `localId` 5 and server reports with `serverId` 7 and 9, so the count listener has last heard 3, then delete. With the present lines, row 5 disappears and [7, 9] is posted. If the request errors, 7 and 9 remain ticked, `canDelete` is false, and the listener still believes 3.

Take the same start, but before the response arrives the user ticks another local report and deletes again. The request for [7, 9] is cancelled, nothing is sent, and 7 and 9 stay on the server.

I want the adapter to remember which server reports it has asked to delete and not yet heard back about. That is a `pendingWebDelete` list, filled in `removeOnlineReports` from the reports it is given. The existing cancel of an earlier request stays, but the new request is built from the whole pending list, so the earlier reports travel again with the new ones. If the pending list is empty after merging, the old shortcut still applies: redraw, hide the progress, return.

Each request captures its own copy of the pending list. On success it removes that copy from both `pendingWebDelete` and `data`. On error it passes the copy to a restore step. A cancelled Volley request delivers neither callback, so only the last request settles the pending list. That is why merging rather than tracking per request is safe.

In the second example, the new lines post [7, 9] again instead of dropping them.

The restore step decides what a failed report becomes. If delete mode is still on, the report gets `checked` true and goes back into `selectedForRemove`, so a single tap on delete retries. If delete mode has been turned off meanwhile, the report is unchecked. The constructor's clearing subscriber only walks `selectedForRemove`, which no longer holds these reports, so the restore step has to do this itself.

Reports no longer in `data` are skipped. That happens when `clear` ran and a reload brought new objects in. The rows are then redrawn, the count listener receives the new selection size, and a new failure listener receives the number of reports from the failed request. Without that listener the screen could only hide the progress and say nothing. In the first example, the new lines report a count of 0 right after the delete and 2 after the failure. The failure listener hears 2, and 7 and 9 are selected again with `canDelete` true.

While a report is pending, its row must not toggle. Otherwise the user could untick it and then have the restore step tick it again, or tick it into a second selection that would send it twice. The click handler in `applyData` therefore returns early when the clicked report is in `pendingWebDelete`. Rows still draw as ticked, which matches their state: they are on their way out. Local reports are never pending, because they leave the list synchronously.

I also move the count notification into `deleteSelected` itself. After the local removals and before the server request, the selection is cleared and the listener hears its size, which is 0. The constructor's subscriber, which fires whenever delete mode turns false, gains the same notification after it empties the selection.

These notifications are new calls a caller will notice. The fragment's listener probably only refreshes its menu from the count, so an extra 0 is harmless. That still has to be checked when wiring the failure listener in. The subscriber also fires once during construction, before any listener is set, so the null check matters there.

A smaller hazard sits in the local branch. `getIndex` returns -1 when no entry matches, and `data.remove(-1)` would throw. I only look up the index for local reports and skip the list removal when it is negative. The cancel and database deletion still run, because the user asked for the report to go. For server reports the index is never computed any more; it was unused in that branch anyway.

Other approaches suggest themselves. One is to let a second delete wait until the first finishes. That would either block the delete action or queue requests, and neither helps the silent drop. Another is to restore failed reports without reselecting them. That leaves the user re-ticking rows for a retry, and the selection is exactly what the user meant.

The class header, the constructor's doc, the `deleteWebReports` field comment, the `setDeleteMode` comment, the `applyData` doc, the `deleteSelected` doc and the `setOnDeleteCountChange` doc all describe the old behaviour, so each gets mended.

Tests should pin down several behaviours:
- A failed server delete leaves the reports in the list, selected, with `canDelete` true, the count listener at the restored size and the failure listener told the failed count.
- Outside delete mode, a failure unchecks the reports instead.
- A local-only delete during a pending server delete sends the earlier `serverId`s again.
- A pending row ignores clicks in delete mode.
- Success removes exactly the pending reports.
- The count listener hears 0 right after `deleteSelected`.

@@ -6,6 +6,8 @@
  * in selectedForRemove, and the row click handler keeps the two in step. Deletion drops local
  * reports from the list and database at once, while server reports go out in one request and leave
  * the list only when it succeeds, with progress shown through OnShowProgress events on App.BUS.
+ * Server reports waiting on that request can't be toggled, a later delete sends them again rather
+ * than dropping them, and if the request fails they are selected again and the failure is reported.
  */
 package com.dalsaren.clashot.ui.reports;
 
@@ -94,8 +96,14 @@
      * mode.
      */
     private List<Report> selectedForRemove = new ArrayList<>();
+    /**
+     * Server reports sent for deletion whose request has not finished yet. They stay checked and
+     * in data, and their rows ignore clicks until the request succeeds or fails.
+     */
+    private List<Report> pendingWebDelete = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnDeleteCountChange onDeleteCountChange;
+    private OnDeleteFailed onDeleteFailed;
     /**
      * The pattern has no fraction digits, so a progress of 42.6 is formatted as "43".
      */
@@ -103,7 +111,7 @@
     private boolean isGridMode;
     /**
      * Holds the server delete request in flight, or null when none is pending; a new delete
-     * cancels the old one.
+     * cancels the old one and sends its reports again together with the new ones.
      */
     private GsonRequest<BaseResponse> deleteWebReports;
     /**
@@ -116,7 +124,7 @@
     /**
      * Stable ids let RecyclerView match rows to reports across full refreshes. The subscriber
      * fires on every false value, including the initial default, unchecks each selected report,
-     * empties the selection and redraws all rows.
+     * empties the selection, redraws all rows and tells the count listener the selection is 0.
      */
     public ReportsAdapter() {
         setHasStableIds(true);
@@ -126,6 +134,9 @@
             }
             selectedForRemove.clear();
             notifyDataSetChanged();
+            if (onDeleteCountChange != null) {
+                onDeleteCountChange.onDeleteCountChange(selectedForRemove.size());
+            }
         });
     }
 
@@ -161,8 +172,8 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
-        // A false value runs the constructor's clearing subscriber, and every holder's binding
-        // receives the new mode.
+        // A false value runs the constructor's clearing subscriber, which also reports a count of
+        // 0, and every holder's binding receives the new mode.
         this.deleteMode.onNext(deleteMode);
     }
 
@@ -217,19 +228,23 @@
 
     /**
      * Does nothing outside delete mode. Reports with localId above 0 are removed from data with a
-     * row removal animation. If still uploading, their upload is cancelled, and then their images
-     * and database record are deleted. All other reports are collected and passed on to
-     * removeOnlineReports, which also hides the progress shown here.
+     * row removal animation, unless they are no longer in it. If still uploading, their upload is
+     * cancelled, and then their images and database record are deleted. All other reports are
+     * collected and passed on to removeOnlineReports, which also hides the progress shown here.
+     * The selection is emptied and the count listener told 0 before the server request starts;
+     * server reports stay checked while their request runs.
      */
     public void deleteSelected() {
         if (deleteMode.getValue()) {
             App.BUS.post(new OnShowProgress(true));
             ArrayList<Report> onlineReports = new ArrayList<>();
             for (Report report : selectedForRemove) {
-                int index = getIndex(report);
                 if (report.localId > 0) {
-                    data.remove(index);
-                    notifyItemRemoved(index);
+                    int index = getIndex(report);
+                    if (index >= 0) {
+                        data.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     if (report.reportStatus == Report.ReportStatus.UPLOADING) {
                         SendReportService.cancel(report.localId);
                     }
@@ -239,44 +254,85 @@
                     onlineReports.add(report);
                 }
             }
+            selectedForRemove.clear();
+            if (onDeleteCountChange != null) {
+                onDeleteCountChange.onDeleteCountChange(selectedForRemove.size());
+            }
             removeOnlineReports(onlineReports);
-            selectedForRemove.clear();
-        }
-    }
-
-    /**
-     * Any earlier delete request is cancelled first. With no server reports, the list is refreshed
-     * and progress hidden right away. Otherwise, for example, two reports with serverId 7 and 9
-     * become the array [7, 9], sent in one POST. On success they are removed from data and the
-     * list is redrawn. On error they stay in the list. Both paths hide progress and clear the
-     * pending request handle.
+        }
+    }
+
+    /**
+     * Any earlier delete request is cancelled first, and its reports, still in pendingWebDelete,
+     * are sent again together with the new ones. With nothing pending, the list is refreshed and
+     * progress hidden right away. Otherwise, for example, two reports with serverId 7 and 9 become
+     * the array [7, 9], sent in one POST. On success they are removed from data and the list is
+     * redrawn. On error they are restored by restoreFailedOnlineReports. Both paths hide progress
+     * and clear the pending request handle.
      */
     private void removeOnlineReports(ArrayList<Report> onlineReports){
         if (deleteWebReports != null) {
             deleteWebReports.cancel();
-        }
-
-        if (onlineReports.size() <= 0) {
+            deleteWebReports = null;
+        }
+
+        for (Report report : onlineReports) {
+            if (!pendingWebDelete.contains(report)) {
+                pendingWebDelete.add(report);
+            }
+        }
+
+        if (pendingWebDelete.isEmpty()) {
             notifyDataSetChanged();
             App.BUS.post(new OnShowProgress(false));
-        } else {
-            long[] reportIds = new long[onlineReports.size()];
-            for (int i = 0; i < onlineReports.size(); i++){
-                reportIds[i] = onlineReports.get(i).serverId;
-            }
-            deleteWebReports = App.getVolleyRequestManager()
-                    .<BaseResponse>makeRequest(VolleyRequestManager.WebService.REPORT_WIZARD_DELETE)
-                    .response(new TypeToken<BaseResponse>() {}.getType(), baseResponse -> {
-                        App.BUS.post(new OnShowProgress(false));
-                        data.removeAll(onlineReports);
-                        deleteWebReports = null;
-                        notifyDataSetChanged();
-                    })
-                    .error(volleyError -> {
-                        App.BUS.post(new OnShowProgress(false));
-                        deleteWebReports = null;
-                    })
-                    .post(new DeleteWizardReportsRequest(reportIds), DeleteWizardReportsRequest.TYPE);
+            return;
+        }
+
+        // A cancelled request delivers no callback, so only the latest copy settles the pending list.
+        ArrayList<Report> requested = new ArrayList<>(pendingWebDelete);
+        long[] reportIds = new long[requested.size()];
+        for (int i = 0; i < requested.size(); i++){
+            reportIds[i] = requested.get(i).serverId;
+        }
+        deleteWebReports = App.getVolleyRequestManager()
+                .<BaseResponse>makeRequest(VolleyRequestManager.WebService.REPORT_WIZARD_DELETE)
+                .response(new TypeToken<BaseResponse>() {}.getType(), baseResponse -> {
+                    App.BUS.post(new OnShowProgress(false));
+                    deleteWebReports = null;
+                    pendingWebDelete.removeAll(requested);
+                    data.removeAll(requested);
+                    notifyDataSetChanged();
+                })
+                .error(volleyError -> {
+                    App.BUS.post(new OnShowProgress(false));
+                    deleteWebReports = null;
+                    restoreFailedOnlineReports(requested);
+                })
+                .post(new DeleteWizardReportsRequest(reportIds), DeleteWizardReportsRequest.TYPE);
+    }
+
+    /**
+     * Called when a server delete request fails. Reports still in the list are selected again
+     * while delete mode is on, so the delete can be retried, or unchecked once it is off. The rows
+     * are redrawn, the count listener gets the new selection size and the failure listener gets
+     * the number of reports the failed request carried.
+     */
+    private void restoreFailedOnlineReports(List<Report> failed) {
+        pendingWebDelete.removeAll(failed);
+        boolean keepSelected = deleteMode.getValue();
+        for (Report report : failed) {
+            if (!data.contains(report)) continue;
+            report.checked = keepSelected;
+            if (keepSelected && !selectedForRemove.contains(report)) {
+                selectedForRemove.add(report);
+            }
+        }
+        notifyDataSetChanged();
+        if (onDeleteCountChange != null) {
+            onDeleteCountChange.onDeleteCountChange(selectedForRemove.size());
+        }
+        if (onDeleteFailed != null) {
+            onDeleteFailed.onDeleteFailed(failed.size());
         }
     }
 
@@ -345,7 +401,8 @@
          * reused; updateWebReport shows them again where needed. The click handler reads the
          * current adapter position and ignores clicks when there is none. In delete mode it
          * toggles the check on both the binding and the Report, updates the selection and reports
-         * the new count; otherwise the position goes to the item listener.
+         * the new count, except on a server report whose delete request is still running, which
+         * ignores the click; otherwise the position goes to the item listener.
          */
         public void applyData(Report report) {
             viewReportBinding.setReport(report);
@@ -355,6 +412,7 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (viewReportBinding.getDeleteMode()) {
                     Report rep = getItem(getAdapterPosition());
+                    if (pendingWebDelete.contains(rep)) return;
                     boolean checked = !viewReportBinding.getChecked();
                     viewReportBinding.setChecked(checked);
                     rep.checked = checked;
@@ -430,9 +488,23 @@
     }
 
     /**
-     * Receives the selection size after each toggle, and 0 when the adapter is cleared.
+     * Receives the selection size after each toggle and after a failed server delete restores the
+     * selection, and 0 when the adapter is cleared, when delete mode turns off and right after
+     * deleteSelected.
      */
     public void setOnDeleteCountChange(OnDeleteCountChange onDeleteCountChange) {
         this.onDeleteCountChange = onDeleteCountChange;
     }
+
+    public interface OnDeleteFailed {
+        void onDeleteFailed(int count);
+    }
+
+    /**
+     * Receives the number of server reports whose delete request failed; those still in the list
+     * stay there, selected again while delete mode is on.
+     */
+    public void setOnDeleteFailed(OnDeleteFailed onDeleteFailed) {
+        this.onDeleteFailed = onDeleteFailed;
+    }
 }
